The dot drawing repeats itself. It spells out the same circle call three times over, with one position getter per dot, and wraps it all in a loop that paints every dot three times. That loop piles up partial alpha. Each dot should be painted once, with exactly its own alpha, through a single shared path. Positions and sizes must stay as they are.

Today draw runs a loop three times. Each pass saves the canvas, sets the paint alpha to dotAlpha1 and draws the left dot, does the same with dotAlpha2 for the middle dot and dotAlpha3 for the right, then restores. The loop index is never used and nothing transforms the canvas between save and restore, so each pass is identical to the others. The result is that every circle is painted three times in the same place. For a fully opaque dot that mostly wastes work, though its anti-aliased edge pixels still grow more opaque. For a dot with partial alpha, anti-aliased overdraw compounds the coverage, so the dot ends up more opaque than its alpha field says. On top of that the x positions come from three near-identical getters, getLeftX, getCenterX and getRightX, which differ only in whether they subtract, add or ignore getDotSpacing.

Both kinds of repetition reduce to one idea: a dot is an offset of -1, 0 or 1 spacings from the bounds' centre, plus an alpha. I want a private drawDot helper that sets the paint alpha and draws one circle, and a getDotX helper that computes centerX plus offset times the spacing. Then draw is three calls with the offsets -1, 0 and 1 and the three alpha fields. I considered keeping the loop and indexing into an array of alphas, but the alphas live in three separate fields. Building an array on every frame would add allocation to the draw path for no real gain. I also keep the three alpha fields as they are, since other code in the class may rely on them. The save/restore pair goes away because no transform happens inside it.

Take a bounds width of 88 with centerX 44. getDotSpacing gives 88 × 0.27272 = 23.99936, so the old getLeftX returns 20.00064, getCenterX returns 44 and getRightX returns 67.99936. The new getDotX(-1), getDotX(0) and getDotX(1) give the same three values, because the int centerX plus offset times a float spacing is the same float arithmetic. getDotRadius and getCenterY are untouched, so the radius stays about 7 for that width. The only output difference is the overdraw. A dot whose alpha is 128 was painted three times over itself. Now it is painted once, at alpha 128.

The null-bounds guard at the top of draw stays ahead of the new calls, so nothing is drawn before onBoundsChange has run. The setAlpha comment still holds: draw still overwrites the paint alpha per dot. The spacing comment about dots at centerX − 24, centerX and centerX + 24 remains accurate. The colour filter is still applied through the shared paint for all three dots. The loading view only constructs the drawable, sets a colour filter, and calls start and stop. None of those change.

A test should draw onto a recording or mock canvas with fixed bounds. It should check that exactly three circles are drawn, at the left, middle and right centres computed above, all with the same radius and centre y. Each should carry the alpha of its own field at the moment of drawing.

@@ -66,19 +66,16 @@
             return;
         }
 
-        // Each dot gets its own alpha before it is drawn, using the same colour filter for all
-        // three.
-        for (int i = 0; i < 3; i++) {
-            canvas.save();
-            paint.setAlpha(dotAlpha1);
-            canvas.drawCircle(getLeftX(), getCenterY(), getDotRadius(), paint);
-            paint.setAlpha(dotAlpha2);
-            canvas.drawCircle(getCenterX(), getCenterY(), getDotRadius(), paint);
-            paint.setAlpha(dotAlpha3);
-            canvas.drawCircle(getRightX(), getCenterY(), getDotRadius(), paint);
-            canvas.restore();
-        }
+        // Each dot is drawn once with its own alpha, using the same colour filter for all three.
+        drawDot(canvas, -1, dotAlpha1);
+        drawDot(canvas, 0, dotAlpha2);
+        drawDot(canvas, 1, dotAlpha3);
+    }
 
+    // Draws one dot; offset is -1, 0 or 1 for the left, middle and right dot.
+    private void drawDot(Canvas canvas, int offset, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawCircle(getDotX(offset), getCenterY(), getDotRadius(), paint);
     }
 
     private float getDotRadius() {
@@ -96,18 +93,9 @@
         return this.bounds.centerY();
     }
 
-    // x coordinate of left dot's center
-    private float getLeftX() {
-        return bounds.centerX() - getDotSpacing();
-    }
-
-    private float getCenterX() {
-        return bounds.centerX();
-    }
-
-    // x coordinate of right dot's center
-    private float getRightX() {
-        return bounds.centerX() + getDotSpacing();
+    // x coordinate of a dot's center, offset dot spacings away from the bounds' center
+    private float getDotX(int offset) {
+        return bounds.centerX() + offset * getDotSpacing();
     }
 
     @Override
